The activity list misbehaves when the server sends incomplete entries. A row with no activityCode still opens the instruction page, and its query then carries activityCode=null. A missing relateType or relateCode is sent as the literal text null too. A code made only of spaces counts as present. A poster list whose first entry is null or blank shows a broken image, even when a later entry is usable.

Wanted: incomplete entries should never launch a page with a meaningless code, and they should show the first usable poster. Everything about complete entries should stay as it is.

Each row in this adapter is driven by one ActivityRes.ResultBean. Several places read the bean's optional fields without asking whether they are usable.

The row tap builds its query by plain string concatenation: "activityCode="+bean.activityCode, then "&taskType="+bean.relateType and "&taskCode="+bean.relateCode. The comment above it says so openly: a null field becomes the text null. The button tap does the same in two more places. So an entry without a code opens the instruction applet with activityCode=null. That page cannot make anything of the value, and the user lands on an empty or broken screen.

The bind logic already treats a row without an activityCode as something other than a real activity. Its button is hidden in every mode. In grouped modes the title and description get the bg_interaction_adapter_0109 drawable instead of a transparent background. The row tap ignores all that and launches anyway. That is the clearest gap: the row looks inert, but tapping it opens a page for a code that does not exist.

The test for a present code is TextUtils.isEmpty. That accepts a string of spaces as a real code. In modes 0 and 1 such a row shows the "立即参与" button, gets the transparent title background, and launches the applet with activityCode set to a few spaces. I want one notion of a usable code everywhere: not null, and holding at least one non-whitespace character. I will put that in a private helper, hasActivityCode, and use it for the title background choice, the button visibility, both taps, and the guard before starting ActivityRateActivity. That last guard only matters if a row's data is mutated while the button is still showing, because a hidden button gets no taps. It costs nothing and keeps the intent readable.

For relateType and relateCode I keep all three keys in the query, in the same order, so the page that parses them sees the same shape as today. A missing value becomes an empty value instead of the word null. I considered dropping the key altogether, but an empty value is the smaller departure from what the applet receives now. It also avoids guessing whether the page treats an absent key differently from a blank one.

I do not know the declared types of relateType and relateCode. Concatenation works for any type, so the value helper takes Object, turns null into an empty string, and trims the result. A String field compiles and behaves as described, and so would a number.

The three launchApplet calls with the same path and query repeat the same concatenation. Fixing them one by one would mean three copies of the null handling. I will route all of them through one private launchInstruction method. It returns early when the bean has no usable code and otherwise builds the query from the sanitised values. The row tap then calls launchInstruction(bean). The button tap calls it in modes 0 and 1, and in other modes when joinActivity is false. The branch that opens ActivityRateActivity stays, but now only fires with a usable code and passes the trimmed code as the activityCode extra.

The tracking block after the button logic stays untouched. It still runs on every button tap and records holder.tvOp's text. Changing what analytics sees is a separate decision, not part of handling bad input.

Posters have their own version of the same problem. The bind code checks only that posterUrl is non-null and non-empty, then hands posterUrl.get(0) to ImageLoader. A list like [null, "https://…"] or ["", "https://…"] passes that check and sends null or an empty string to the loader. The row ends up blank or failed even though a usable URL sits one slot later. A private firstPosterUrl helper will walk the list and return the first entry that is not null or blank, or null if there is none. The bind then loads that URL, or falls back to the color_8d999e resource as before. I iterate over the list as Objects and use toString, so the helper does not depend on the exact element type.

Two worked examples. Take a bean with activityCode null, relateType "1" and relateCode "abc", in mode 2. Today the button is hidden, and a row tap launches the applet with "activityCode=null&taskType=1&taskCode=abc". After the change the button is still hidden and the row tap launches nothing. Now take activityCode "A100", relateType null, relateCode null, joinActivity false, in mode 2. Today the button reads "立即参与", and a tap on it or on the row sends "activityCode=A100&taskType=null&taskCode=null". After the change the label is the same and both taps send "activityCode=A100&taskType=&taskCode=".

A third case covers whitespace. With activityCode "   " in mode 1, today the button shows "立即参与" with transparent text backgrounds, and tapping sends the spaces as the code. Afterwards the row is treated like one with no code: button hidden, drawable behind the title and description, and no launch on tap. For posters, a posterUrl of [null, "u2"] today passes null to the loader. Afterwards it loads "u2". A list of [" ", null] now shows the plain colour.

Complete entries behave exactly as before. With a normal code and non-null relate fields, the query text is identical apart from trimming surrounding whitespace, and real codes should not carry any. The mode checks, the row backgrounds by position, the divider logic, the labels chosen from joinActivity, and the ActivityRateActivity launch for joined rows are all unchanged. The constructor, the public fields and setMode keep their signatures. The two screens that build this adapter, one with mode 0 and one with currentTab + 1 and later setMode(1) or setMode(2), need nothing new.

Several comments describe the old behaviour and have to be corrected. The class header should say a row tap opens the instruction page only when the row has an activityCode. The comment above the row click should replace the line about null becoming the text null with the empty-value rule and the skip for code-less rows. The poster comment should describe the first non-blank URL. The button-visibility comment should say the code must be non-blank, not just non-empty. The title-background comment should say the same.

A test should pin these down. Binding a bean with a null or whitespace code must leave llOp gone, and a row tap must not call launchApplet. A bean with a code but null relate fields must produce the query with empty taskType and taskCode values. A poster list whose first entries are null or blank must load the first usable URL, and a list of only blank entries must set the colour resource. Mode 0 and mode 1 labels for complete entries must read "立即参与" as before. In mode 2 a joined entry must still start ActivityRateActivity with the trimmed code as the extra.

@@ -2,9 +2,11 @@
  * Shows a list of activity entries in a RecyclerView and styles each row by mode and by its
  * position. onBindViewHolder fills the poster, title, introduction and action button from an
  * ActivityRes.ResultBean and wires throttled clicks. A row tap opens the activity instruction page
- * through launchApplet. The button opens the same page, or, in modes other than 0 and 1,
- * ActivityRateActivity once the user has joined. The mode field is read at bind and click time, so
- * setMode affects rows bound or tapped afterwards.
+ * through launchApplet when the row has a usable activityCode (not null and not only whitespace).
+ * The button opens the same page, or, in modes other than 0 and 1, ActivityRateActivity once the
+ * user has joined. Missing relateType or relateCode values are sent as empty query values rather
+ * than the text null. The mode field is read at bind and click time, so setMode affects rows bound
+ * or tapped afterwards.
  */
 package com.bravatro.recommend.modules.minePage.adapter;
 
@@ -83,9 +85,9 @@
             } else {
                 holder.llItem.setBackgroundResource(R.color.mark_tag_activity_0121);
             }
-            // Rows without an activityCode get a drawable behind the title and description instead
-            // of a transparent one.
-            if (!TextUtils.isEmpty(bean.activityCode)){
+            // Rows without a usable activityCode (null, empty or only whitespace) get a drawable
+            // behind the title and description instead of a transparent one.
+            if (hasActivityCode(bean)){
                 holder.tvTitle.setBackgroundResource(R.color.transparent);
                 holder.tvDes.setBackgroundResource(R.color.transparent);
             }else {
@@ -93,9 +95,11 @@
                 holder.tvDes.setBackgroundResource(R.drawable.bg_interaction_adapter_0109);
             }
         }
-        // Only the first poster URL is shown; a null or empty list shows a plain colour instead.
-        if (bean.posterUrl != null && bean.posterUrl.size() > 0) {
-            ImageLoader.loadImagePriority(context, bean.posterUrl.get(0), holder.rivImg, null,null,false);
+        // The first non-blank poster URL is shown; a null or empty list, or one holding only null
+        // or blank entries, shows a plain colour instead.
+        String posterUrl = firstPosterUrl(bean);
+        if (posterUrl != null) {
+            ImageLoader.loadImagePriority(context, posterUrl, holder.rivImg, null,null,false);
         } else {
             holder.rivImg.setImageResource(R.color.color_8d999e);
         }
@@ -110,9 +114,10 @@
         } else {
             holder.tvDes.setText("");
         }
-        // Without an activityCode the button is hidden in every mode; in other modes a null
-        // joinActivity also hides it, and true or false picks '查看进度' or '立即参与'.
-        if (TextUtils.isEmpty(bean.activityCode)){
+        // Without a usable activityCode (null, empty or only whitespace) the button is hidden in
+        // every mode; in other modes a null joinActivity also hides it, and true or false picks
+        // '查看进度' or '立即参与'.
+        if (!hasActivityCode(bean)){
             holder.llOp.setVisibility(View.GONE);
         }else {
             if (mode==0||mode==1){
@@ -129,16 +134,13 @@
         }
         // Each bind subscribes the row's clicks, and throttleFirst keeps only the first tap in any
         // 500 ms window. The query passes activityCode, relateType as taskType and relateCode as
-        // taskCode; a null field becomes the text null through concatenation.
+        // taskCode; a missing relateType or relateCode is sent as an empty value, and a row
+        // without a usable activityCode opens nothing.
         RxView.clicks(holder.llItem)
                 .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                FinClipLauncher.launchApplet(context, "subPackage/activity/activityInstruction/index",
-                        "activityCode="+bean.activityCode
-                        +"&taskType="+bean.relateType
-                        +"&taskCode="+bean.relateCode
-                );
+                launchInstruction(bean);
             }
         });
         // The button re-reads mode and joinActivity at tap time: a joined row opens
@@ -149,23 +151,18 @@
             @Override
             public void call(Void aVoid) {
                 if (mode==0||mode==1){
-                    FinClipLauncher.launchApplet(context, "subPackage/activity/activityInstruction/index",
-                            "activityCode="+bean.activityCode
-                            +"&taskType="+bean.relateType
-                            +"&taskCode="+bean.relateCode
-                    );
+                    launchInstruction(bean);
                 }else {
                     if (bean.joinActivity!=null){
                         if (bean.joinActivity){
-                            Intent intent = new Intent(context, ActivityRateActivity.class);
-                            intent.putExtra("activityCode",bean.activityCode);
-                            context.startActivity(intent);
+                            // A row whose code has gone missing since bind starts nothing.
+                            if (hasActivityCode(bean)) {
+                                Intent intent = new Intent(context, ActivityRateActivity.class);
+                                intent.putExtra("activityCode",bean.activityCode.trim());
+                                context.startActivity(intent);
+                            }
                         }else {
-                            FinClipLauncher.launchApplet(context, "subPackage/activity/activityInstruction/index",
-                                    "activityCode="+bean.activityCode
-                                            +"&taskType="+bean.relateType
-                                            +"&taskCode="+bean.relateCode
-                            );
+                            launchInstruction(bean);
                         }
                     }
                 }
@@ -230,6 +227,58 @@
     }
 
     /**
+     * Whether the entry carries an activityCode with at least one non-whitespace character.
+     */
+    private static boolean hasActivityCode(ActivityRes.ResultBean bean) {
+        return !isBlank(bean.activityCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns a query value into text, sending a missing value as an empty string rather than the
+     * text null.
+     */
+    private static String queryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns the first poster URL that is neither null nor blank, or null when there is none.
+     */
+    private static String firstPosterUrl(ActivityRes.ResultBean bean) {
+        if (bean.posterUrl == null) {
+            return null;
+        }
+        for (Object url : bean.posterUrl) {
+            if (url != null && !isBlank(url.toString())) {
+                return url.toString().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the activity instruction page for the entry, or does nothing when the entry has no
+     * usable activityCode.
+     */
+    private void launchInstruction(ActivityRes.ResultBean bean) {
+        if (!hasActivityCode(bean)) {
+            return;
+        }
+        FinClipLauncher.launchApplet(context, "subPackage/activity/activityInstruction/index",
+                "activityCode="+queryValue(bean.activityCode)
+                +"&taskType="+queryValue(bean.relateType)
+                +"&taskCode="+queryValue(bean.relateCode)
+        );
+    }
+
+    /**
      * Does not notify the adapter, so rows already on screen keep their styling until they are
      * rebound.
      */
